While a line is being drawn, the screen hosting TextLockerView cannot tell how many cells have been hit. It only hears a LockViewState once the finger lifts, so it cannot show live progress such as "3 cells selected". Let a host register to be told the number of hit cells whenever it changes during drawing, from the first touch to the lift, and again when the hits are cleared. The final count should arrive before the resulting state. Picking a cell for text entry should not report anything, and hosts that do not register should see no difference.

The view already keeps a number that looks made for this purpose. onActionMove compares hitIndexList.size with hitCount and, when they differ, stores the new size. Nothing else happens in that branch: the change is detected and then dropped. The only callback field is lockViewStateChangeListener, which takes a LockViewState and carries no count. A host that wants to show progress while the finger is moving therefore has nothing to listen to.

hitCount is also not accurate enough to publish as it stands. onActionDown resets the hits and collects cells, but it never updates hitCount, so the first cell goes unrecorded until a move arrives. handleActionUp collects the lift point too, precisely so that a cell reached at the last moment counts, and it does not update hitCount either. If I only called a listener from the existing branch in onActionMove, a short gesture could report nothing at all, and a longer one could end with a count that is too low.

So I move the comparison into one helper, updateHitCount, and call it from the down, move and up paths of drawing as well as from resetHits. It stores the new size first and calls the listener afterwards. That order matters if a host calls reset() from inside its callback: the nested call then compares against the value just reported, reports 0 once and returns, with no stale number written over it later.

I considered adding new LockViewState values instead, since that listener already exists. A state has no room for a number, though, and existing listeners would start receiving extra calls during every drag. A separate listener with an empty default leaves them alone. I also considered notifying from inside collectHitCells, which would need fewer call sites. However, text entry probably uses the same function to select its cell, so a pick would then look like a line of one cell. Calling the helper from the drawing handlers keeps the two uses apart: during a pick hitCount stays 0, and clearing that pick finds 0 again and reports nothing.

Take a finger that goes down on one cell and lifts without moving. Today hitCount is 0 after the down event and still 0 after the lift, although hitIndexList holds one index. With the helper, the down event reports 1, the lift finds the same size and stays silent, and the next clearing of the hits reports 0. Now take a drag with hitCount at 1 where a single move event adds two indices. The present branch sets hitCount to 3 and tells nobody; the new one calls the listener once, with 3. The host gets the resulting size, not one call per cell, and I say so in the comment on the helper.

Ordering needs care in two places. In handleActionUp the update has to come before the when on curMode, because that block passes the list to patternHelper and forwards the resulting state; a host should know the final count before it hears whether the pattern was accepted. In resetHits the update has to come after the loop that sets isHit to false, so that a callback never runs while the list is empty but some cells are still marked. If old hits are still present when a new drawing starts, the host hears 0 and then the new count, which is a convenient signal to restart its display.

The comment on hitCount says it mirrors the list size after each move, which becomes too narrow, so I reword it. Existing callers are unaffected: one screen calls setMode(LockViewMode.UNLOCK) and another calls loadCellTexts(), and neither has to register anything.

A test should record the reported counts for a down, a move over a new cell, a move within the same cell and a lift on a further cell, and expect 1, 2, 3 with no repeats. It should also check that 3 arrives before the state, that reset() then gives a single 0, that a second reset() gives nothing, and that picking a cell in INPUT_TEXT reports nothing.

@@ -81,7 +81,9 @@
     var linkedLineView: LinkedLineView? = null
 
     /**
-     * Mirrors hitIndexList.size after each move and goes back to 0 in resetHits.
+     * Number of hits last reported to hitCountChangeListener. It follows hitIndexList.size on every
+     * down, move and up while drawing and goes back to 0 in resetHits; a cell picked for text
+     * entry is not counted.
      */
     private var hitCount = 0
     /**
@@ -133,6 +135,11 @@
 
     // region Callbacks
     private var lockViewStateChangeListener: (LockViewState) -> Unit = {}
+
+    /**
+     * Hears the number of hit cells while a line is drawn, and 0 once those hits are cleared.
+     */
+    private var hitCountChangeListener: (Int) -> Unit = {}
     // endregion
 
     // region Lifecycle
@@ -277,6 +284,8 @@
         collectHitCells(event)
         touchX = 0f
         touchY = 0f
+        // The final count goes out before the state that results from the finished line.
+        updateHitCount()
 
         when (curMode) {
             // A finished second drawing switches to INPUT_TEXT and a mismatch turns on the error
@@ -343,15 +352,26 @@
     private fun onActionDown(event: MotionEvent) {
         resetHits()
         collectHitCells(event)
+        updateHitCount()
     }
 
     private fun onActionMove(event: MotionEvent) {
         collectHitCells(event)
         touchX = event.x
         touchY = event.y
+        updateHitCount()
+    }
+
+    /**
+     * Tells the listener only when the number of hits differs from the last reported one, so
+     * several cells hit by one event are reported with a single call.
+     */
+    private fun updateHitCount() {
         val size = hitIndexList.size
         if (hitCount != size) {
+            // Stored first, so a listener that calls reset() sees a consistent count.
             hitCount = size
+            hitCountChangeListener(size)
         }
     }
 
@@ -374,10 +394,11 @@
         // exist.
         if (hitIndexList.isNotEmpty()) {
             hitIndexList.clear()
-            hitCount = 0
             for (cell in cells) {
                 cell.isHit = false
             }
+            // Reported last, when no cell is marked as hit any more.
+            updateHitCount()
         }
     }
 
@@ -417,6 +438,14 @@
         lockViewStateChangeListener = listener
     }
 
+    /**
+     * The listener gets the new number of hit cells each time it changes while a line is drawn,
+     * and 0 when the line is cleared; cells picked for text entry are not reported.
+     */
+    fun setHitCountChangeListener(listener: (Int) -> Unit) {
+        hitCountChangeListener = listener
+    }
+
     fun loadCellTexts() {
         try {
             // Copies the texts into the cells by position; any exception, such as cells not yet
